An exercise feedback entry that arrives without a team-verified or team-commented value hands null to anyone who asks for it, and code that uses the answer as a plain boolean crashes with a NullPointerException. An unset flag should read as "no" for both questions. Entries and their copies must still keep unset distinct from false in the data they hold, so what gets serialized does not change.

HasTeamVerified and HasTeamCommented are Boolean wrappers with no initial value, and each getter hands back the raw field. The field comment already admits the trap: the value may be null, and unboxing it throws. These are exposed fields, so an entry built by Gson from JSON that omits either key probably ends up with null there. Such entries are likely to be read in bulk, since FeedBackAthlete holds them as a List of FeedBackExercise, and one incomplete entry is enough to break a loop that tests the flag in an if.

For a reader of these flags, "no value" and "not verified" mean the same in practice: nothing says the team has looked at the exercise. So I make both getters answer Boolean.FALSE when the field is null and return the stored value otherwise. The return type stays Boolean, so existing call sites compile as before. Both branches of the conditional are of type Boolean, so the expression itself does no unboxing and cannot bring the same exception back.

Giving the fields a default of false looks simpler, but it does not cover a null passed to a setter, and it turns unset into false in the stored state. With Gson's default handling a null field is left out of the output while false is written, so that route could alter what is sent or saved. Normalising inside the setters has the same drawback and also misses values that Gson puts straight into the fields. Answering at the point of reading covers every way a null can get in and leaves the data alone.

That choice has a consequence for the copy constructor, which fetches both flags through the getters. Left as it is, it would pick up the new false and store it, so a copy of an entry with unset flags would serialize differently from its source. I therefore have it read those two fields directly from exercicio, which is legal within the class and keeps null as null. The class comment says every exposed field is copied through the getters, and the field comment warns about unboxing, so both need to be brought into line.

Take an entry whose HasTeamVerified is null: today getHasTeamVerified() returns null and `if (entry.getHasTeamVerified())` throws, whereas afterwards it returns false and the branch is skipped. With a stored true, the getter returns true before and after. The one difference a caller could notice otherwise is that comparing either getter's result with null never succeeds any more; whether anything relies on that still has to be checked. A test should pin down null, true and false for both getters, and should serialize a copy of an entry with unset flags to confirm that it matches its source.

@@ -3,8 +3,9 @@
  * with what was done (FeedBackExerciseDone), plus the team's verification and comment state.
  * Fields marked @Expose are the ones Gson reads and writes when it is built to require that
  * annotation. expandExercise and visibleExercise carry no @Expose, so under that setting they stay
- * local view flags. The copy constructor takes every exposed field from an existing instance
- * through its getters.
+ * local view flags. The copy constructor takes every exposed field from an existing instance,
+ * through its getters except for HasTeamVerified and HasTeamCommented, which it reads directly so
+ * that an unset flag stays unset in the copy.
  */
 package com.telvelix.treinus.objects;
 
@@ -31,8 +32,9 @@
     @Expose private FeedBackExercisePlan ExercisesPlan;
     @Expose private FeedBackExerciseDone ExerciseDone;
     /**
-     * HasTeamVerified and HasTeamCommented are Boolean wrappers and may be null when no value was
-     * set, and unboxing a null into boolean throws NullPointerException.
+     * HasTeamVerified and HasTeamCommented are Boolean wrappers and stay null when no value was
+     * set, so serialization can still tell unset from false. Their getters report null as false;
+     * inside this class, unboxing a null field into boolean throws NullPointerException.
      */
     @Expose private Boolean HasTeamVerified;
     @Expose private Boolean HasTeamCommented;
@@ -81,8 +83,9 @@
         this.Date = exercicio.getDate();
         this.ExercisesPlan = exercicio.getExercisesPlan();
         this.ExerciseDone = exercicio.getExerciseDone();
-        this.HasTeamVerified = exercicio.getHasTeamVerified();
-        this.HasTeamCommented = exercicio.getHasTeamCommented();
+        // Read the fields, not the getters, which would turn an unset flag into false.
+        this.HasTeamVerified = exercicio.HasTeamVerified;
+        this.HasTeamCommented = exercicio.HasTeamCommented;
         this.LastTeamComment = exercicio.getLastTeamComment();
 	}
 
@@ -174,16 +177,22 @@
 		ExerciseDone = exerciseDone;
 	}
 
+	/**
+	 * Returns false when no value was set, so the result is never null and can be unboxed.
+	 */
 	public Boolean getHasTeamVerified() {
-		return HasTeamVerified;
+		return HasTeamVerified != null ? HasTeamVerified : Boolean.FALSE;
 	}
 
 	public void setHasTeamVerified(Boolean hasTeamVerified) {
 		HasTeamVerified = hasTeamVerified;
 	}
 
+	/**
+	 * Returns false when no value was set, so the result is never null and can be unboxed.
+	 */
 	public Boolean getHasTeamCommented() {
-		return HasTeamCommented;
+		return HasTeamCommented != null ? HasTeamCommented : Boolean.FALSE;
 	}
 
 	public void setHasTeamCommented(Boolean hasTeamCommented) {
